A seat class currently gives callers only its raw values: how many seats or berths are left, the per-ticket price and the bookable flag. Every screen that books for several passengers has to combine these itself. It must decide whether a class that is marked bookable really has enough seats for the whole group, and it must work out the group's total price. Doing that with plain double arithmetic can show totals with stray trailing digits. The seat class should answer these questions itself, for a given number of passengers, with a total that comes out in clean decimals.

Right now the class is a plain Gson-filled holder. The getters return leftTicketNumber, ticketPrice and isBookable as they arrived, and nothing in it relates them to one another. The isBookable doc says only that the flag reflects the "is_bookable" key and is false when the key is absent. It says nothing about whether seats are actually left. So "can I book this class for my group" needs two separate reads and a comparison, and the same goes for the price of the whole group.

The two questions a booking flow asks of a seat class are these. Can passengerCount tickets of this class be booked together? What do they cost? Both rest only on fields this class owns, so the answer belongs here rather than in each caller. I will add canBook(int passengerCount) and getTotalPrice(int passengerCount), plus hasTicketsLeft() for the simpler "is anything left at all" check. That last one is useful on its own for showing a class as sold out even when the flag says bookable.

For canBook the rule is that the class must be bookable and leftTicketNumber must be at least passengerCount. I am deliberately not treating isBookable as enough. The flag and the count come from different fields, and nothing in the class ties them together, so a response can carry is_bookable true with a count of 0. hasTicketsLeft ignores the flag on purpose and only tests leftTicketNumber > 0. Its doc says so, so nobody reads it as a substitute for canBook.

For the total I want to avoid multiplying ticketPrice by the count in double arithmetic. A price of 1.1 for three passengers gives 3.3000000000000003 with a plain multiply, and that leaks into any UI that formats the number loosely. With BigDecimal.valueOf(ticketPrice), which goes through the shortest decimal form of the double, multiplied by BigDecimal.valueOf(passengerCount) and turned back into a double, the same input gives 3.3. For an ordinary price such as 54.5 for two passengers both ways give 109.0, so nothing changes where the old arithmetic was already clean. BigDecimal is in the standard library, and the import is the only new one. I keep the return type double to match getTicketPrice, so callers format it the same way they already format the single price.

I also considered returning a BigDecimal from getTotalPrice. I decided against it, because nothing else in this class exposes BigDecimal. Every caller would then need a second formatting path just for the group total, while the rounding problem is already solved by doing the multiplication in decimal.

Edge cases for the count come next. Zero passengers is a legitimate state while a user is still picking people. There, getTotalPrice(0) returns 0.0 and canBook(0) returns false, since booking nothing is not a booking. A negative count can only be a caller bug. I throw IllegalArgumentException for it from a single private static checkPassengerCount, so both public methods reject it the same way with the same message. I prefer that to silently returning false or 0, which would hide the bug behind a plausible-looking "not bookable". The check is private and static, and it reads no state.

Missing JSON keys matter too. leftTicketNumber has no SerializedName and stays 0 when "leftTicketNumber" is absent. isBookable stays false when "is_bookable" is absent. So a seat class parsed from a sparse response gives hasTicketsLeft() false and canBook(n) false for every n, which is the safe answer. A class with is_bookable true and leftTicketNumber 3 gives canBook(2) true, canBook(3) true and canBook(4) false. Before, callers had no such method and had to write the comparison themselves.

None of the new methods go through PatchProxy. The file's plain getters do not use it either, and these are derived reads of the same kind. Only setTicketPrice and the constructor are guarded, and these methods call no setter. They change no field, so the existing getters, setters and the Gson mapping behave exactly as before, and the JSON format the server sends is untouched. I must not rename or annotate leftTicketNumber while I am here, even though its camelCase key is the odd one out, because that key is what the server currently sends.

Serializable needs one note. The class declares no serialVersionUID, so its implicit one depends on the non-private method signatures and will change with these public methods. That is harmless for instances passed between screens within one running build, which is probably how they travel. The class comment also mentions saving, though, so it is worth checking whether any store keeps these across app updates before relying on that. Adding a hand-picked serialVersionUID now would not help old saved data anyway, so I leave the declaration alone.

The class header comment currently lists what the class holds and how its accessors behave. I will extend it to say that hasTicketsLeft, canBook and getTotalPrice are derived from the fields for a given number of passengers. I will also extend the isBookable doc to say it does not account for seats left and that canBook checks both, so that neither comment is left understating the class.

A test should pin down the following. canBook is false when isBookable is true but leftTicketNumber is below the count, and false when the count fits but the flag is false. It is true at exactly leftTicketNumber passengers and false for 0 passengers. Both methods throw IllegalArgumentException for -1. getTotalPrice(3) at ticketPrice 1.1 equals 3.3 exactly, getTotalPrice(0) is 0.0, and hasTicketsLeft tracks leftTicketNumber > 0 independently of the flag. A default-constructed instance should give false from both hasTicketsLeft and canBook(1).

@@ -2,8 +2,10 @@
  * Describes one seat class on a train: how many are left, its type code and name, its price, and
  * whether it can be booked. Gson fills most fields from snake_case JSON keys set by
  * SerializedName. The getters and setters read and write those fields directly, and setTicketPrice
- * alone passes through PatchProxy first. The class is Serializable, so an instance can be passed
- * whole between screens or saved.
+ * alone passes through PatchProxy first. hasTicketsLeft, canBook and getTotalPrice are derived
+ * from the fields and answer whether, and at what total, the class can be booked for a given
+ * number of passengers. The class is Serializable, so an instance can be passed whole between
+ * screens or saved.
  */
 package com.meituan.android.train.request.bean;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class SeatsInfo implements Serializable {
@@ -64,6 +67,13 @@
         return leftTicketNumber;
     }
 
+    /**
+     * Whether at least one seat or berth of this class is left, regardless of isBookable.
+     */
+    public boolean hasTicketsLeft() {
+        return leftTicketNumber > 0;
+    }
+
     public void setLeftTicketNumber(int leftTicketNumber) {
         this.leftTicketNumber = leftTicketNumber;
     }
@@ -88,6 +98,16 @@
         return ticketPrice;
     }
 
+    /**
+     * The price of passengerCount tickets of this class, computed in decimal so that a price such
+     * as 1.1 for three passengers gives 3.3 rather than a value off in the last digits. Zero
+     * passengers cost 0; a negative count throws IllegalArgumentException.
+     */
+    public double getTotalPrice(int passengerCount) {
+        checkPassengerCount(passengerCount);
+        return BigDecimal.valueOf(ticketPrice).multiply(BigDecimal.valueOf(passengerCount)).doubleValue();
+    }
+
     public void setTicketPrice(double ticketPrice) {
         // When PatchProxy dispatches this call, the method returns at once and ticketPrice keeps
         // its previous value.
@@ -99,13 +119,30 @@
     }
 
     /**
-     * Reflects the "is_bookable" key, and is false when that key is absent.
+     * Reflects the "is_bookable" key, and is false when that key is absent. It does not account
+     * for how many seats or berths are left; canBook checks both.
      */
     public boolean isBookable() {
         return isBookable;
     }
 
+    /**
+     * Whether passengerCount tickets of this class can be booked together: the class must be
+     * bookable and have at least that many seats or berths left. Zero passengers gives false; a
+     * negative count throws IllegalArgumentException.
+     */
+    public boolean canBook(int passengerCount) {
+        checkPassengerCount(passengerCount);
+        return passengerCount > 0 && isBookable && leftTicketNumber >= passengerCount;
+    }
+
     public void setIsBookable(boolean isBookable) {
         this.isBookable = isBookable;
     }
+
+    private static void checkPassengerCount(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+        }
+    }
 }
